Coupons with no end time show the validity prefix followed by "null", or the prefix alone when the value is empty. That looks broken to users. The end-time line should be hidden when there is no end time, just as the range line already is.

Right now `bindView` always sets `R.id.mall_endtime` to the fixed prefix with `getCoupon_endtime()` appended through a `StringBuilder`. `StringBuilder.append` turns a null object into the text "null". So a coupon whose end time is missing shows the prefix followed by "null", and one with an empty string shows a bare prefix. The range field below already avoids this. It hides `R.id.mall_range` when `TextUtils.isEmpty` is true, and in the other branch it makes the line visible again, because a reused row may have hidden it. The end time should follow the same pattern.

I am not sure `getCoupon_endtime()` returns a String. Range and picture are clearly strings, since they go through `TextUtils.isEmpty`, and end time probably is too. To avoid relying on that, I read the value into an `Object`, treat null or an empty `toString()` as absent, and append the same object when it is present. For a String, a boxed number or a primitive, the text `append` produces is the same as today, so rows that do have an end time look exactly as before. Setting a placeholder text such as a dash would be the other option. Hiding the line matches how the range is handled and leaves no dangling prefix, so I prefer it.

The else branch has to set `View.VISIBLE` explicitly. Otherwise a recycled row that once showed a coupon without an end time would keep the line hidden for every later coupon. The header comment says both end time and money are always set behind prefixes, so it needs rewording to list end time among the fields shown only when present. A test should bind a bean with a null end time, then an empty one, then a real one to the same holder, and check visibility and text after each.

Take an end time of null. Today the line reads the prefix plus "null". After the change the line is `GONE`. Take an end time of "2016-05-01". Today and afterwards the line reads the prefix plus "2016-05-01", and it is now explicitly `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Binds one coupon bean to a row through the shared ViewHolder. Title, end time and money are set
- * as text, the last two behind fixed prefixes. The coupon status then picks the row color and the
- * overlay badge, and the range and picture fields are shown only when present.
+ * Binds one coupon bean to a row through the shared ViewHolder. Title and money are set as text,
+ * the money behind a fixed prefix. The coupon status then picks the row color and the overlay
+ * badge, and the end time (behind its own prefix), range and picture fields are shown only when
+ * present.
  */
 package com.fendelix.obsaza.shoppingcenter;
 
@@ -30,7 +31,15 @@
     @Override
     public void bindView(ViewHolder viewholder, MallCouponsBean mallcouponsbean, int i) {
         viewholder.setText(R.id.mall_titl, mallcouponsbean.getCoupon_title());
-        viewholder.setText(R.id.mall_endtime, (new StringBuilder("\u4F7F\u7528\u671F\u9650:")).append(mallcouponsbean.getCoupon_endtime()).toString());
+        // A missing or empty end time hides the line instead of showing the prefix with "null";
+        // the else branch must make it visible again because a reused row may have hidden it.
+        Object endtime = mallcouponsbean.getCoupon_endtime();
+        if (endtime == null || TextUtils.isEmpty(endtime.toString())) {
+            viewholder.setVisibility(R.id.mall_endtime, View.GONE);
+        } else {
+            viewholder.setVisibility(R.id.mall_endtime, View.VISIBLE);
+            viewholder.setText(R.id.mall_endtime, (new StringBuilder("\u4F7F\u7528\u671F\u9650:")).append(endtime).toString());
+        }
         viewholder.setText(R.id.mall_money, (new StringBuilder("\u00A5 ")).append(mallcouponsbean.getCoupon_money()).toString());
         // Status 0 gives an opaque orange row with the badge hidden; 1 and 2 give a grey row with
         // the badge shown, each with its own drawable. Any other value sets neither color nor
